When a step fails with a retryable exception while the process is still running, the payment process queues another attempt, and it does so every time. There is no upper bound. A gateway that keeps failing keeps the process busy indefinitely, and the caller never sees an ERROR state.

Integrators need a way to cap the number of retries before starting the process. Once the cap is used up, the process should end in ERROR with an error that explains why. Callers should also be able to read how many retries have been made. Without a configured cap, behaviour stays exactly as it is today.

Today `handleException` resets `requestSent` and then looks at the exception. If it is a `RetryableException` and the state is not ERROR, CANCELED or COMPLETED, it submits a new `ErrorTask(this)` to the executor. `ErrorTask` probably re-runs the failing step. Nothing counts these submissions. A persistent outage therefore produces an endless chain of ErrorTask executions on the single-thread executor. The state stays STARTED or IN_COMPLETION, listeners are never told anything, and `getError()` keeps throwing `IllegalStateException` because the state never reaches ERROR. For a payment flow that is a real gap: the user waits on a spinner that never resolves.

The process already has one configuration option that can only be set before start: `setDeferred` checks `state != PaymentProcessState.NOT_STARTED` and throws `IllegalStateException` otherwise. I'll model the retry limit the same way with a public `setMaxRetries(int)` and matching `getMaxRetries()`. The limit is read from the executor thread while the value is written beforehand. Restricting the setter to NOT_STARTED means the value is fixed before `start()` submits the first task, and that submission gives the needed visibility. A plain int is enough, just like `deferred`.

For the default I pick a negative value, -1, meaning "no limit". That keeps every existing caller, including the Android controller subclass, on today's behaviour. Zero is a meaningful setting that disables retries entirely, so it cannot double as the default. I considered a default such as 3 but rejected it, because it would silently change how current integrations behave under flaky networks.

Counting happens in a small synchronized helper, `claimRetry()`. It returns false when a limit is set and `retryCount` has reached it. Otherwise it increments the counter and returns true. `handleException` may be called from whichever thread delivers the failure, the executor thread or a network callback thread in the subclass. Doing the check and the increment under the same monitor avoids two concurrent failures both slipping past the last allowed slot. `retryCount` is volatile so that the public `getRetryCount()` can read it from a UI thread without locking. It counts retries over the whole lifetime of the process, not consecutive failures. I keep it that simple because nothing in these lines marks a clear success point at which a reset would be meaningful.

When the limit is exhausted, the process must end the same way it ends for other fatal errors, so I route through `handleError`. That method only accepts `BusinessException`, `RuntimeException` or `SSLException` and throws `IllegalArgumentException` for anything else. Whether `RetryableException` itself is a runtime exception still has to be checked, so I don't pass it in directly. Instead I wrap it in a `TechnicalException` with a message naming the limit, using the same two-argument constructor that `handleError` already uses. `TechnicalException` is probably a runtime exception, given how `handleError` tests it next to `RuntimeException`. Because it already is a `TechnicalException`, `handleError` stores it unchanged as `failure`. It also moves the state to ERROR, calls `onCancel`/`onFinalize`, notifies listeners and shuts the executor down. `getError()` then returns the wrapper with the last retryable failure as its cause.

The branch that logs when the state is already terminal is untouched. A retryable failure arriving after a cancel still only logs, and it does not consume a retry slot, because `claimRetry()` runs only inside the "still running" branch. Non-retryable exceptions still go straight to `handleError` as before.

Here is an example with the default. Three consecutive retryable failures schedule three `ErrorTask`s exactly as now. `getRetryCount()` reports 3 and the state stays where it was.

With `setMaxRetries(2)` called before `start()`, the first failure schedules a task and the count becomes 1. The second does the same and the count becomes 2. The third finds `retryCount >= maxRetries`, so no task is queued. `handleError` receives a `TechnicalException` with the message "Retry limit of 2 reached", the state becomes ERROR and listeners fire once more. With `setMaxRetries(0)` the very first retryable failure ends the process in ERROR.

Calling `setMaxRetries` after `start()` throws `IllegalStateException` with a message stating that the limit must be set before start. I write that message as its own literal rather than borrowing an entry from the existing string table, whose content I don't rely on.

The javadoc on `handleException` currently says it retries while the process is running. It needs to mention the limit so that it stays accurate. The new fields get short comments in the style of the neighbouring ones.

A test should pin down several things. The default still retries without bound, checked for a handful of failures. A limit of N allows exactly N `ErrorTask` submissions and then produces ERROR with a `TechnicalException` whose cause is the last retryable exception. A limit of 0 fails immediately. A retryable failure after CANCELED neither increments the counter nor changes state. And the setter rejects calls once the process has started.

@@ -45,6 +45,14 @@
 	private ExecutorService executor = Executors.newSingleThreadExecutor();
 	private volatile PaymentProcessState state;
 	private boolean deferred;
+	/**
+	 * Maximum number of retries after a retryable exception, negative for no limit
+	 */
+	private int maxRetries = -1;
+	/**
+	 * Number of retries scheduled so far
+	 */
+	private volatile int retryCount;
 	/**
 	 * Set once a post request has been sent
 	 */
@@ -249,6 +257,13 @@
 	}
 
 	/**
+	 * Returns how many retries have been scheduled so far.
+	 */
+	public int getRetryCount() {
+		return retryCount;
+	}
+
+	/**
 	 * Add an listeners which will be notified on state transitions.
 	 * 
 	 * @param listener
@@ -421,7 +436,8 @@
 	}
 
 	/**
-	 * Retries on a retryable exception while the process is still running, otherwise handles the exception as an error.
+	 * Retries on a retryable exception while the process is still running and the retry limit is not reached, otherwise
+	 * handles the exception as an error.
 	 * 
 	 * @param exception
 	 * @throws IllegalArgumentException
@@ -430,6 +446,10 @@
 		requestSent = false;
 		if (exception instanceof RetryableException) {
 			if (state != PaymentProcessState.ERROR && state != PaymentProcessState.CANCELED && state != PaymentProcessState.COMPLETED) {
+				if (!claimRetry()) {
+					handleError(new TechnicalException("Retry limit of " + maxRetries + " reached", exception));
+					return;
+				}
 				this.executor.execute(new ErrorTask(this));
 			} else {
 				logError(strings[0] + state + strings[1], exception);
@@ -554,6 +574,24 @@
 		this.deferred = deferred;
 	}
 
+	/**
+	 * Limits how often the process retries after a retryable exception. A negative value removes the limit, zero disables
+	 * retries. Only allowed before the process is started.
+	 * 
+	 * @param maxRetries
+	 * @throws IllegalStateException
+	 */
+	public void setMaxRetries(int maxRetries) throws IllegalStateException {
+		if (state != PaymentProcessState.NOT_STARTED) {
+			throw new IllegalStateException("Retry limit can only be set before the process is started");
+		}
+		this.maxRetries = maxRetries;
+	}
+
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+
 	public PaymentOptions getOptions() {
 		return options;
 	}
@@ -572,6 +610,17 @@
 		} catch (Exception exception) {
 			logError(strings[6], exception);
 		}
+	}
+
+	/**
+	 * Reserves a retry; returns false once the retry limit is reached.
+	 */
+	private synchronized boolean claimRetry() {
+		if (maxRetries >= 0 && retryCount >= maxRetries) {
+			return false;
+		}
+		retryCount++;
+		return true;
 	}
 
 	private void startSafely() {
